Decoding an inquiry response always starts from nothing, so a follow-up response that carries only some of the fields loses what an earlier one supplied. Callers should be able to decode onto an existing entity and keep its values for absent fields. Ordinary decoding must give the same results as today.

Today deserialize builds the entity only from what it has just decoded. A field that never appears in the input goes to the constructor as null, and so does a field that appears with an explicit null. The two cases differ only in seenMask, which records presence but has no influence on the result. A caller that already holds an entity therefore cannot tell from the returned one which nulls should replace its own values.

I move the decoding body into deserializeOnto, which also takes a previous entity, and I let seenMask choose each constructor argument. A set bit takes the decoded value and a clear bit takes the value from previous. The obvious alternative is to merge two finished entities with an elvis operator on each field. That would turn an explicit null back into the old value, although the input meant to clear it. The mask already holds the information needed to avoid this.

Suppose previous has referenceNumber 10 and receiverName "A", and the input holds only date "d" and transferId "t". The mask is then 33. The present lines return an entity whose referenceNumber and receiverName are both null, whereas deserializeOnto returns 10 and "A" together with the new date and transferId. If the input also contains receiverName as an explicit null, bit 64 is set and the result has a null receiverName, while referenceNumber stays 10.

The previous parameter is nullable, so deserialize can delegate with null and a clear bit then gives null, exactly as before. This matters because the card transfer view state serializer wraps this object with nullable and relies on the ordinary path. The risk lies in pairing a bit with the wrong field, since the constructor arguments do not follow bit order. A test should therefore omit each of the seven fields in turn, and it should also cover an explicit null, a null previous, and an input with every field present, where previous must have no effect.

@@ -64,9 +64,17 @@
       )
   
   /**
-   * Fields that never appear stay null, and seenMask records which were present.
-   */
-  override fun deserialize(decoder: Decoder): MellaRelInquiryResponseDomainEntity {
+   * Fields that never appear stay null.
+   */
+  override fun deserialize(decoder: Decoder): MellaRelInquiryResponseDomainEntity =
+      deserializeOnto(decoder, null)
+
+  /**
+   * Fields that never appear keep their value from previous, or are null when previous is null.
+   * A field that is present as null becomes null; seenMask tells the two cases apart.
+   */
+  fun deserializeOnto(decoder: Decoder, previous: MellaRelInquiryResponseDomainEntity?):
+      MellaRelInquiryResponseDomainEntity {
     // Only date is a var with an initial null; the six vals below must each be assigned exactly
     // once in whichever branch runs.
     var date: String? = null
@@ -174,10 +182,16 @@
     }
     // Runs after either branch, once all elements are consumed.
     input.endStructure(descriptor)
-    // The fields go to the constructor by name; one that never appeared is null, its default (seenMask
-    // only records which were present: if only date and transferId are, the mask is 1 | 32 = 33).
-    return MellaRelInquiryResponseDomainEntity(referenceNumber = referenceNumber, seqNumber = seqNumber, date = date,
-        clientRequestId = clientRequestId, transactionDate = transactionDate, transferId = transferId, receiverName = receiverName)
+    // A set bit takes the decoded value, null included; a clear bit falls back to previous (if only
+    // date and transferId are present, the mask is 1 | 32 = 33).
+    return MellaRelInquiryResponseDomainEntity(
+        referenceNumber = if ((seenMask and 4) != 0) referenceNumber else previous?.referenceNumber,
+        seqNumber = if ((seenMask and 8) != 0) seqNumber else previous?.seqNumber,
+        date = if ((seenMask and 1) != 0) date else previous?.date,
+        clientRequestId = if ((seenMask and 2) != 0) clientRequestId else previous?.clientRequestId,
+        transactionDate = if ((seenMask and 16) != 0) transactionDate else previous?.transactionDate,
+        transferId = if ((seenMask and 32) != 0) transferId else previous?.transferId,
+        receiverName = if ((seenMask and 64) != 0) receiverName else previous?.receiverName)
   }
   
   /**
